In the favourites flow test, the collector is only stopped on the last line, so a check that fails earlier leaves it running against the database after the test has ended. An exception inside the collector also surfaces only as an unexplained timeout. No collector should outlive its test, whether the test passes or fails, and a collector's own error should fail the test directly.

The favourites test starts its collector with `CoroutineScope(Dispatchers.IO).launch`, which creates a scope with no tie to the `runBlocking` and `withTimeout` inside `io`. The only thing that ends the collector is `job.cancel()` on the last line. An `assertEquals` that throws earlier skips that line. Even on success, `cancel()` only requests cancellation, so `io` can return while the collector is still finishing. Teardown probably closes the database at that moment, and a query still in progress would then fail outside any test.

Take a first emission of `listOf(Favorite("Pizza"))` where the test expects an empty list. Today the assertion throws, `io` exits, and the collector stays subscribed to `getAll()` with nobody left to cancel it. Now suppose `getAll()` throws before it emits. The exception goes to the detached scope, `seen.receive()` keeps waiting, and after 10 seconds the test reports a timeout that says nothing about the cause.

The smallest remedy would be a `try`/`finally` around the body with a cancel and join in it. That covers the failed assertion, but the collector's own exception would still be lost behind the timeout, and every later flow test would have to repeat the pattern. The cause is the detached scope, so I give the block of `io` the receiver type `CoroutineScope` and let the test call plain `launch` on the scope of `withTimeout`. The collector still runs on `Dispatchers.IO`, because it inherits the dispatcher from `runBlocking`. In the first example, the assertion error now cancels the collector, `withTimeout` waits for it to end, and the same error is rethrown. In the second, the collector's exception cancels the waiting `receive()` and becomes the test's failure straight away.

One consequence needs care. `withTimeout` also waits for its children when the body succeeds, and the collector does not complete by itself while the table is being observed. The explicit `job.cancel()` therefore has to stay, since without it a passing test would run into the 10 second limit. Its present comment says that the collector is not a child of `runBlocking`, which becomes false, so it needs rewriting, and the comment on `io` should state the new rule. Bodies that launch nothing need no change, because a lambda that ignores its receiver still fits the parameter.

This guarantee is easy to lose in a later cleanup, so I want a test for it. The body waits for one emission before it throws, which ensures that the collector has really started and that its `finally` block will run. Once `io` has thrown, the test checks that the message is still `check failed` and that the collector has already stopped. The flag can be read safely at that point, because `io` returns only after the child has completed.

@@ -38,9 +38,14 @@
 
     /**
      * withTimeout limits each body to 10 s, so a flow that never emits fails with a timeout
-     * instead of hanging the run.
+     * instead of hanging the run. The body runs in withTimeout's scope, so a coroutine it launches
+     * is a child of the test: a failed check cancels it, its own exception fails the test, and io
+     * returns only once it has finished, before close() runs. The body must cancel a child that
+     * does not end by itself, or the timeout fails the test.
      */
-    private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { withTimeout(10_000) { block() } }
+    private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) {
+        withTimeout(10_000) { block() }
+    }
 
     @Test fun menuRowIsReplacedPerLocation() = io {
         val dao = db.menuDao()
@@ -57,7 +62,7 @@
         // An unlimited channel never suspends the collector's send, and each receive takes the
         // next emission in order.
         val seen = Channel<List<Favorite>>(Channel.UNLIMITED)
-        val job = CoroutineScope(Dispatchers.IO).launch { dao.getAll().collect { seen.send(it) } }
+        val job = launch { dao.getAll().collect { seen.send(it) } }
         // The flow's first emission is the current table, which is empty at the start.
         assertEquals(emptyList<Favorite>(), seen.receive())
         dao.insert(Favorite("Pizza"))
@@ -73,8 +78,29 @@
         assertEquals(listOf(Favorite("Salad")), seen.receive())
         dao.deleteAll()
         assertEquals(emptyList<Favorite>(), seen.receive())
-        // The collector runs in its own scope, not as a child of runBlocking, so it must be
-        // cancelled here or it keeps collecting after the test.
+        // The flow does not complete by itself and io waits for the collector, so it must be
+        // cancelled here or the test runs into the timeout.
         job.cancel()
     }
+
+    @Test fun failedBodyStopsItsCollector() {
+        val seen = Channel<List<Favorite>>(Channel.UNLIMITED)
+        var stopped = false
+        val failure = runCatching {
+            io {
+                launch {
+                    try {
+                        db.favoritesDao().getAll().collect { seen.send(it) }
+                    } finally {
+                        stopped = true
+                    }
+                }
+                // Wait for one emission, so the collector is running when the body fails.
+                seen.receive()
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("check failed", failure?.message)
+        assertEquals(true, stopped)
+    }
 }
